A resource type is described in two places that disagree. The type lookup accepts only the exact listed class, while the id lookup also accepts subclasses. Storing a subclass of a calendar, event or course therefore dies with a bare NullPointerException, and so does any type that was registered in only one of the places. We want everything about a type declared together, subclasses stored under their nearest listed class, and a really unsupported resource rejected with an IllegalArgumentException that names its class. Stored type ids and results for the three listed classes must not change.

ResourceType holds two independent descriptions of the same thing. The constants tie a number to a class, and getTypeId compares that class by identity. getResourceId ignores the constants altogether and walks its own instanceof chain over UserCalendar, UserEvent and ObbeRix. The ScheduledItem constructor calls both and unboxes both answers, so it works only when the two happen to agree.

They disagree on subclasses. Take an anonymous subclass of UserEvent whose id is 42. Today getResourceId passes the instanceof test and gives 42, but getTypeId compares the anonymous class with UserEvent.class, finds no match and gives null. The assignment to the int field resourceType then unboxes that null and throws a NullPointerException with nothing in it about the resource. The constructor comment documents this, but that only describes the trap.

The same split hurts whoever adds a fourth type. A new constant without a new instanceof branch compiles cleanly, getTypeId answers correctly, and the failure only shows up at run time when getResourceId returns null. I want the compiler to catch that. So each constant should carry its own way of reading the id, through an abstract method readId that every constant has to implement. A constant without it does not compile, and the instanceof chain can go.

I considered keeping the chain and only relaxing getTypeId to isAssignableFrom. That fixes the subclass case but leaves two lists to maintain, and if one listed class ever extended another, the answer would depend on declaration order. I also considered passing a function object into the enum constructor. The callers of removeResource still write anonymous Runnable classes, so the project probably does not lean on lambdas, and constant bodies do the job with plain language features and no extra interface.

For the lookup I use one private helper, forClass, which starts at the given class and climbs through getSuperclass until a constant's resourceClass matches or the chain ends. The exact class is tried first, so UserCalendar, UserEvent and ObbeRix still resolve to 1, 2 and 3 at the first step. A subclass resolves to its nearest listed ancestor whatever the order of the constants. getTypeId and getResourceId both go through this helper, so they can no longer give contradictory answers.

With the new lines, the UserEvent subclass with id 42 resolves to USER_EVENT on the second step of the climb, so the row gets resourceType 2 and resourceId 42. A plain UserEvent with id 42 gives the same pair as before. A resource of some unlisted class climbs to the top without a match. There getTypeId and getResourceId still return null, as they do now, while the constructor throws an IllegalArgumentException whose message ends with the class name.

The null cases need care because the static methods tolerate them today. getTypeId(null) finds no constant and returns null, and the climbing loop does not run at all for a null start, so that holds. getResourceId(null) returns null because instanceof is false for null. The new version calls getClass on its argument, so it has to test for null first. I keep readId returning Long and not long: if an id field turned out to be a boxed Long without a value, getResourceId would still hand back null, and the constructor would still fail on unboxing as it does now. That last case is about a missing id, not an unsupported class, and I leave it alone.

The constructor resolves the type once, before it assigns anything, and takes both the number and the id from that one constant. Moving from NullPointerException to IllegalArgumentException is visible to a caller that catches the former. I doubt anything relies on that, but it is worth a search before merging. The JSON still comes from the resource's own toJSONString, so a subclass row holds whatever the subclass writes. On the way back getResourceClass yields the listed class, because only the number is stored. ScheduleBuilder asks it for the class of a stored row and will get UserEvent for a subclass row. I think that is the right reading, and the comment should say so.

Some things must stay put. The constant names, typeId, resourceClass and the signatures that other code relies on do not move, since CalendarRemoteSync passes the constants to removeResource. Giving the constants bodies means that getClass on a constant no longer returns ResourceType itself, though switches, identity comparison and values() are unaffected. The numbers sit in saved rows, so 1, 2 and 3 are fixed. The comment on getResourceClass that spells those three numbers out would become a second place to update, so I word it in terms of the declared types.

A test should pin the three listed classes to their numbers and check that their ids come through. It should store an anonymous subclass of one of them and expect the parent's number with the subclass instance's id. An unlisted AbstractResource should give null from both static lookups and an IllegalArgumentException mentioning its class name from the constructor. Finally, a null argument to either static lookup should still return null.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the ScheduleDBItem table. Each row stores one resource for a user as a numeric
  * type id, the resource's id and its JSON text. The convenience constructor derives the type and
- * id through ResourceType. The stored type id can later be mapped back to the resource class with
+ * id through ResourceType, where a subclass of a listed resource counts as its nearest listed
+ * class. The stored type id can later be mapped back to the listed resource class with
  * getResourceClass.
  */
 package app.schedule.db;
@@ -20,12 +21,19 @@
 @Entity(tableName = "ScheduleDBItem")
 public class ScheduledItem {
 	/**
-	 * Resource types that can be stored, with the id saved in the resource_type column.
+	 * Resource types that can be stored, with the id saved in the resource_type column. Each type
+	 * also reads the id of its own resources, so a new type is declared here and nowhere else.
 	 */
 	public enum ResourceType {
-		USER_CALENDAR(1, UserCalendar.class),
-		USER_EVENT(2, UserEvent.class),
-		SCHOOL_COURSE(3, ObbeRix.class);
+		USER_CALENDAR(1, UserCalendar.class) {
+			@Override Long readId(@NonNull AbstractResource resource) { return ((UserCalendar) resource).id; }
+		},
+		USER_EVENT(2, UserEvent.class) {
+			@Override Long readId(@NonNull AbstractResource resource) { return ((UserEvent) resource).id; }
+		},
+		SCHOOL_COURSE(3, ObbeRix.class) {
+			@Override Long readId(@NonNull AbstractResource resource) { return ((ObbeRix) resource).id; }
+		};
 		
 		public final int typeId;
 		@NonNull public final Class<? extends AbstractResource> resourceClass;
@@ -36,17 +44,34 @@
 		}
 		
 		/**
-		 * Matches by exact class identity, so a subclass of a listed class returns null.
+		 * Reads the resource's own id. The resource must be an instance of resourceClass.
+		 */
+		abstract Long readId(@NonNull AbstractResource resource);
+		
+		/**
+		 * A subclass of a listed class gets the id of its nearest listed class. Returns null if
+		 * neither the class nor any of its superclasses is listed.
 		 */
 		@Nullable public static Integer getTypeId(@Nullable Class<? extends AbstractResource> clazz) {
-			for(ResourceType type : ResourceType.values()) {
-				if(type.resourceClass == clazz) { return type.typeId; }
+			ResourceType type = forClass(clazz);
+			return type == null ? null : type.typeId;
+		}
+		
+		/**
+		 * Climbs from the given class through its superclasses and returns the first listed type.
+		 */
+		@Nullable private static ResourceType forClass(@Nullable Class<? extends AbstractResource> clazz) {
+			for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+				for(ResourceType type : ResourceType.values()) {
+					if(type.resourceClass == current) { return type; }
+				}
 			}
 			return null;
 		}
 		
 		/**
-		 * Returns null for any id other than 1, 2 or 3.
+		 * Returns null for an id that no type declares. A row stored from a subclass gives the
+		 * listed class, since only the type id is saved.
 		 */
 		@Nullable public static Class<? extends AbstractResource> getResourceClass(int type) {
 			for(ResourceType resourceType : ResourceType.values()) {
@@ -55,11 +80,14 @@
 			return null;
 		}
 		
-		@SuppressWarnings("RedundantCast")
-		@Nullable public static Long getResourceId(AbstractResource resource) {
-			if(resource instanceof UserCalendar) { return ((UserCalendar) resource).id; }
-			else if(resource instanceof UserEvent) { return ((UserEvent) resource).id; }
-			else if(resource instanceof ObbeRix) { return ((ObbeRix) resource).id; }
+		/**
+		 * Returns null if the resource is null or getTypeId knows no type for its class.
+		 */
+		@Nullable public static Long getResourceId(@Nullable AbstractResource resource) {
+			if(resource != null) {
+				ResourceType type = forClass(resource.getClass());
+				if(type != null) { return type.readId(resource); }
+			}
 			
 			return null;
 		}
@@ -80,13 +108,18 @@
 	public ScheduledItem() { }
 	
 	/**
-	 * The resource must be exactly one of the three mapped classes. Otherwise the null from
-	 * getTypeId or getResourceId fails on unboxing with a NullPointerException.
+	 * The resource must be of a class listed in ResourceType or of a subclass of one. Any other
+	 * resource is rejected with an IllegalArgumentException.
 	 */
 	public ScheduledItem(long userId, @NonNull AbstractResource resource) {
+		ResourceType type = ResourceType.forClass(resource.getClass());
+		if(type == null) {
+			throw new IllegalArgumentException("Unsupported resource class: " + resource.getClass().getName());
+		}
+		
 		this.userId = userId;
-		this.resourceType = ResourceType.getTypeId(resource.getClass());
-		this.resourceId = ResourceType.getResourceId(resource);
+		this.resourceType = type.typeId;
+		this.resourceId = type.readId(resource);
 		this.resourceJson = resource.toJSONString();
 	}
 }
